The bottom dialogs get their window size and gravity once, while they are being constructed, and the base class offers no way to change either afterwards. A dialog built through the public constructor is also always pinned to the bottom. That is awkward when the space around it changes, for example when a height chosen for portrait no longer suits landscape. Let callers give an existing dialog a new width, height and gravity, before it is shown or while it is on screen, under the same sizing rules as at creation. Dialogs that never ask for this must look and behave as they do now.

Each constructor here fetches the window, checks it for null, and then writes a width, a height and a gravity into the window's layout params before handing them back with setAttributes. After that the class never touches those values again. Someone holding the dialog can only build a new one, or go through getWindow and repeat the work by hand.

Repeating it by hand is less harmless than it sounds, because the class has a sizing rule of its own. The public constructor takes width as given, but turns any height of 0 or below into WRAP_CONTENT. A caller who writes raw layout params has to know that, or the same pair of numbers means one thing at creation and another later. The later change therefore belongs in this class, next to the rule it must follow.

I want one public method, updateWindowLayout, taking width, height and gravity. Gravity goes in as a third argument because size and position tend to change together: a sheet that spans the bottom edge in portrait may make more sense as a narrower panel at the side in landscape. The public constructor hard-codes Gravity.BOTTOM, so a size-only method would leave half the need unmet. A caller who only wants a new size passes Gravity.BOTTOM again, which is explicit and cheap.

Another constructor overload would not solve this. It could offer more choices at creation, but the dialog on screen would still be stuck with its first answer, and rebuilding it would throw away whatever state its content view holds. Watching for orientation changes inside the base class is also wrong, since it cannot know which size a particular dialog wants. The caller knows, so the caller decides when to ask and with what values.

The height rule already stands twice in the constructors, and a public method with its own copy would make three. I would rather move the params work into one private static helper, applyLayout, and have the constructors and the new method all go through it. The block that writes MATCH_PARENT, WRAP_CONTENT and BOTTOM fits as well: WRAP_CONTENT is -2, so the height test sends it to the WRAP_CONTENT branch and the stored value is the same. The null checks and the setSoftInputMode calls stay where they are, outside the helper.

Take a dialog built through the public constructor with width -1 and height 600. Today its params hold width -1, which is MATCH_PARENT, height 600 and gravity BOTTOM, and they remain so. With the new code construction stores exactly those three values too. If the caller then invokes updateWindowLayout(800, 0, Gravity.END), the params hold width 800, height -2 and gravity END. Because the helper starts from window.getAttributes and overwrites only three fields, the soft input mode set during construction survives the call.

The case most likely to surprise is a height of MATCH_PARENT. That is -1, so it falls under the 0-or-below rule and yields a content-height window, both at creation and in the later call. Honouring it only in the new method would make the two disagree, and changing it at creation would alter existing dialogs, so I keep the rule and say in the comments that it is shared. A caller who wants a full-height side panel has to pass a pixel height.

Timing needs no special handling. Before the dialog is shown, setAttributes simply stores the values the window will start with. While it is showing, the platform's Dialog hears about the changed attributes and updates the layout of its window, so no dismiss and show is needed. As with any window change, the call belongs on the UI thread. If getWindow returns null the method does nothing, which matches how the constructors treat that case, and the header comment should now cover both.

CollectionDialog extends this class, so the public constructor keeps its signature and its results. The one thing to check there is that it does not already declare a method with the new name and the same three int parameters. A test should pin the params after construction with a positive height and with 0, then call updateWindowLayout and compare width, height and gravity, including a height of -1 giving WRAP_CONTENT. It should also confirm that the soft input mode is the same before and after, and that a second call fully replaces the values of the first.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that applies the bottom dialog style and sizes its window after the content
  * view is set. Each constructor sets the content first and then adjusts the window's layout
- * params, and it skips the sizing when getWindow returns null.
+ * params, and updateWindowLayout can change the size and gravity again later. Both skip the sizing
+ * when getWindow returns null.
  */
 package cn.aldevia.ipc.player.second;
 
@@ -28,18 +29,15 @@
         }
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
+            applyLayout(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
     }
 
     /**
      * A width of -1 equals MATCH_PARENT. Any height of 0 or below becomes WRAP_CONTENT, so passing
      * MATCH_PARENT (-1) as the height also gives a content-height window. The soft keyboard starts
-     * hidden, and the window resizes when the keyboard appears.
+     * hidden, and the window resizes when the keyboard appears. The width and height rules are
+     * shared with updateWindowLayout.
      */
     public AppDialog(Context context, int resourceId, int width, int height) {
         super(context, R.style.cn_aldevia_ipc_AppDialog_Bottom);
@@ -47,15 +45,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            if (height > 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
+            applyLayout(window, width, height, Gravity.BOTTOM);
         }
     }
 
@@ -69,15 +59,34 @@
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            if (height > 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.gravity = gravity;
-            window.setAttributes(layoutParams);
+            applyLayout(window, width, height, gravity);
         }
     }
+
+    /**
+     * Gives the window a new size and gravity, before the dialog is shown or while it is on screen.
+     * Width and height follow the same rules as in the public constructor, so MATCH_PARENT (-1) as
+     * the height gives a content-height window here too.
+     */
+    public void updateWindowLayout(int width, int height, int gravity) {
+        Window window = getWindow();
+        if (window != null) {
+            applyLayout(window, width, height, gravity);
+        }
+    }
+
+    /**
+     * Any height of 0 or below becomes WRAP_CONTENT. The other window attributes are left alone.
+     */
+    private static void applyLayout(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        if (height > 0) {
+            layoutParams.height = height;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+    }
 }
